Integer settings can ask for a logarithmic slider, but they only get one when the minimum is above zero. If the range starts at 0 or goes negative, the slider silently turns linear. On a 0 to 1000 setting the small values are then squeezed into the first sliver of the track, which is exactly what the log scale is meant to prevent.

Please make the log scale work for any integer range, with the finest control around zero, or at the end nearest zero. Log sliders with a positive minimum and all linear sliders must behave as they do now.

Both directions of the integer mapping guard their log branch with `scale == Scale.LOG && min > 0`. When the guard fails they drop through to the linear formula, and nothing tells the person who declared the option that the scale was ignored. The comment in `toFraction` gives the reason: log(0) is undefined. That explains why a plain log cannot be used, but it is no reason to give up on the scale, because 0 is a very common minimum for a setting, often meaning off or no delay.

The effect is easy to put in numbers. With min 0, max 1000 and `LOG`, value 10 maps to 10/1000 = 0.01 today, so everything from 0 to 10 shares one percent of the track. Going back, fraction 0.5 gives 500. Raise the minimum by one, to 1, and value 10 sits at ln10/ln1000, a third of the way along, while fraction 0.5 gives 32. One unit of difference in the lower bound should not change the feel of the control that much.

What I want is a log position that is defined for every int, grows with the value, and agrees with the plain log wherever that already works. The usual way is to take the log of the magnitude plus one and put the sign back. Zero then lands at position 0, positive values spread out above it and negative ones below. One is the natural offset because the values are whole numbers: it is the smallest step away from zero, so the curve is neither too steep nor too flat there.

A simpler candidate is to shift the range, taking the log of value - min + 1. For a minimum of 0 it gives the same curve. For -1000 to 1000, however, it puts all the fine control next to -1000 and leaves the area around zero coarse, which is the wrong end for a signed setting. The signed form has its centre at zero whatever the bounds are, so I prefer it.

I do not want the offset applied everywhere. With min 1 and max 1000 it would move value 10 away from exactly ln10/ln1000, and existing log sliders would shift slightly under the user. So the offset depends on the range: 0 when the range lies entirely on one side of zero, 1 when it touches or crosses zero. For a positive minimum the sign factor is 1 and the added offset is 0, so the arithmetic reduces to the log and exp computed today. A wholly negative range also gets the plain log, mirrored, so -1000 to -1 behaves as the reflection of 1 to 1000.

Under the new mapping, 0 to 1000 puts value 10 at ln11/ln1001, about 0.347, and value 9 at ln10/ln1001, about a third. Fraction 0.5 comes back as exp(ln1001 × 0.5) - 1, about 30.6, which rounds to 31. For -1000 to 1000, fraction 0.25 goes from -500 today to -31, and fraction 0.5 is still 0. In that range value 10 moves from 0.505 to about 0.674, which is real room to aim for it.

The two directions have to share the same position function and the same offset choice, otherwise a slider would jump when its value is read back. That is why I put the offset, the forward position and its inverse into three small private helpers instead of writing the formula out twice. `toFraction` and `fromFraction` then only interpolate between the positions of the bounds. The division by hi - lo is safe, because a range with max <= min has already returned 0 and the position strictly increases with the value.

A few edges need care. The magnitude of `Integer.MIN_VALUE` does not fit in an int, so the forward helper widens to double before taking the absolute value. In the inverse, a position of exactly 0 with no offset would produce 0, which lies outside a range such as 1 to 1000. The existing clamp brings that to the nearest bound, which is the right answer, since position 0 without an offset means a magnitude of 1. The endpoints never reach the helpers, because both methods return early for them.

On the calling side, the settings screen passes the option's own scale into both methods, so it picks up the new behaviour with nothing to change there. The integer options declared in `FixSettings` that I know of use `Num.Scale.LINEAR`, and that is also the default on an option, so they keep their track. The caller-visible difference is confined to `LOG` ranges whose minimum is 0 or less. Stored values are probably unaffected, since only the handle position changes, not the number behind it.

I leave the linear formulas alone. They subtract ints, so a span wider than an int overflows there, but that is a separate matter from the log scale and the new log path does not depend on it. The comments do need attention: the one saying that log falls back to linear becomes false, and the `Scale` type ought to state what each choice means, now that `LOG` holds for every range.

Tests should pin the unchanged case first: 1 to 1000 with value 10 at a third and fraction 0.5 giving 32. Then 0 to 1000 with fraction 0.5 giving 31, -1000 to 1000 with 0.25 giving -31 and 0.5 giving 0, and -1000 to -1 with value -10 at two thirds. A round trip over every value of 0 to 1000 and -1000 to 1000 should return the value it started from, and the fractions should increase strictly along the way. A range starting at `Integer.MIN_VALUE` is worth one case for the widening.

@@ -7,7 +7,8 @@
 
 /** Number scaling and formatting. Pure functions: map a value to a [0,1] track fraction and
  *  back, snap to a step, and compact large integers. The track can use a log scale so small
- *  values stay precise while big maxima stay reachable. */
+ *  values stay precise while big maxima stay reachable. The log scale covers every int range,
+ *  including ranges that start at zero or cross it. */
 @Environment(EnvType.CLIENT)
 public final class Num {
     /** Magnitude at which ints switch to K/M compact display. */
@@ -15,20 +16,29 @@
 
     private Num() {}
 
-    /** Track scale: linear or logarithmic. */
-    public enum Scale { LINEAR, LOG }
+    /** Track scale: how an int range is spread along the track. */
+    public enum Scale {
+        /** Every unit takes the same length of track. */
+        LINEAR,
+        /** Track length follows the magnitude, so values near zero get the most room. Negative
+         *  values mirror positive ones. */
+        LOG
+    }
 
-    /** Map value in [min,max] to a [0,1] track fraction. */
+    /** Map value in [min,max] to a [0,1] track fraction. The bounds may have any sign on either
+     *  scale; a value outside them maps to the nearest end. */
     public static float toFraction(int value, int min, int max, Scale scale) {
         // An empty or inverted range maps to 0 instead of dividing by zero.
         if (max <= min) return 0f;
         if (value <= min) return 0f;
         if (value >= max) return 1f;
-        // The log scale needs min > 0, since log(0) is undefined; otherwise it falls back to
-        // linear. Example: min 1, max 1000, value 10 gives ln10/ln1000 = 1/3.
-        if (scale == Scale.LOG && min > 0) {
-            double lo = Math.log(min), hi = Math.log(max);
-            return (float) ((Math.log(value) - lo) / (hi - lo));
+        // The log fraction is measured between the log positions of the bounds. Examples: min 1,
+        // max 1000, value 10 gives ln10/ln1000 = 1/3; min 0, max 1000, value 9 gives
+        // ln10/ln1001, also about 1/3.
+        if (scale == Scale.LOG) {
+            double offset = logOffset(min, max);
+            double lo = toLog(min, offset), hi = toLog(max, offset);
+            return (float) ((toLog(value, offset) - lo) / (hi - lo));
         }
         return (float) (value - min) / (float) (max - min);
     }
@@ -39,11 +49,13 @@
         float f = Ui.clamp01(fraction);
         if (f <= 0f) return min;
         if (f >= 1f) return max;
-        if (scale == Scale.LOG && min > 0) {
-            double lo = Math.log(min), hi = Math.log(max);
+        if (scale == Scale.LOG) {
+            double offset = logOffset(min, max);
+            double lo = toLog(min, offset), hi = toLog(max, offset);
             // Example: min 1, max 1000, f 0.5 gives exp(ln1000 × 0.5) ≈ 31.6, which rounds to 32.
-            // The clamp guards against rounding past the bounds.
-            return Ui.clamp((int) Math.round(Math.exp(lo + (hi - lo) * f)), min, max);
+            // Across zero: min -1000, max 1000, f 0.25 gives -(exp(ln1001 × 0.5) - 1) ≈ -30.6,
+            // which rounds to -31. The clamp guards against rounding past the bounds.
+            return Ui.clamp((int) Math.round(fromLog(lo + (hi - lo) * f, offset)), min, max);
         }
         return Ui.clamp(Math.round(min + (max - min) * f), min, max);
     }
@@ -52,6 +64,28 @@
     public static float toFraction(double value, double min, double max) {
         if (max <= min) return 0f;
         return Ui.clamp01((float) ((value - min) / (max - min)));
+    }
+
+    /** Offset added to magnitudes so that their log is defined over the whole of [min,max]. */
+    private static double logOffset(int min, int max) {
+        // A range on one side of zero never needs log(0), so it keeps the plain log. A range that
+        // touches or crosses zero adds 1, the smallest int step, which puts zero itself at log
+        // position 0.
+        return min > 0 || max < 0 ? 0.0 : 1.0;
+    }
+
+    /** Signed log position of a value: always grows with the value, mirrored around zero. */
+    private static double toLog(int value, double offset) {
+        // Widened before abs, since the magnitude of Integer.MIN_VALUE does not fit an int.
+        double magnitude = Math.abs((double) value);
+        return Math.signum((double) value) * Math.log(magnitude + offset);
+    }
+
+    /** Value at a signed log position (inverse of {@link #toLog}), not yet rounded. */
+    private static double fromLog(double position, double offset) {
+        // Without an offset, position 0 stands for magnitude 1 but yields 0 here; the caller's
+        // clamp brings that back to the bound nearest zero.
+        return Math.signum(position) * (Math.exp(Math.abs(position)) - offset);
     }
 
     /** Round a double value to the nearest whole number of steps above {@code min}, clamped. */
